SwitcherRow treats every option as available at all times. A screen where one option cannot be used yet has to drop it from the list, which shifts the indices of the options after it, or ignore its taps while the button still looks active. Callers should be able to mark individual options as unavailable by index. Such an option keeps its place, looks dimmed and reports no tap. If it is also the selected one, it keeps its black fill and icon. Existing calls must behave as they do today. The preview is empty; it should show the normal and unavailable states.

SwitcherRow takes options, onSelected and selectedTab, and nothing in those three parameters says whether an option can be used. In the forEachIndexed loop every SwitchButton gets a lambda that calls onSelected(index), and the Button inside passes its onClick on without setting enabled. Button defaults to being enabled, so every segment is always tappable and always drawn at full strength.

A caller with an unavailable option therefore has two poor workarounds. It can remove the entry from options, but selection is purely positional, so every later option moves down by one index and the caller has to translate between its own numbering and the row's. Or it can ignore the index when it arrives in onSelected, in which case the user taps a button that looks active and nothing happens. Neither lets the row say that the option exists but is not available.

I want the availability information to follow the convention the row already has, which is to identify options by index. A set of indices, disabledTabs, fits beside selectedTab and can be read with a simple membership test in the loop. It goes last in the parameter list and defaults to emptySet(), so source that calls SwitcherRow with the present three arguments, positional or named, still compiles and gets enabled = true for every button.

The obvious alternative is to put a flag into each option, turning Pair<String, Int> into a Triple or a small class. That would change the type of options and force every caller to rebuild its list for something most of them probably do not need. A single Boolean for the whole row would be simpler, but it does not solve the case of one unavailable option among several. A predicate over the index would also work, yet the set is plain data and reads more clearly at the call site.

Blocking the tap belongs in Button rather than in a check around onSelected(index). If I only skipped the callback, the button would still react to presses and would still present itself to accessibility services as an enabled button. Passing enabled to the Material Button makes it unclickable and marks it as disabled in its semantics, so a screen reader can announce the state as well.

Setting enabled alone would spoil the colours, though. ButtonDefaults.buttonColors has a separate disabledBackgroundColor, and the present call supplies only backgroundColor. Left at its default, a disabled segment would get the theme's grey tint: an unselected one would no longer be transparent, and a selected one would lose the black fill that marks it as current. I therefore compute one fillColor from selected and pass it for both states. Availability then never alters the fill, only the content.

The content needs explicit handling for a similar reason. Icon is given tint = Color.White and Text is given an explicit white or black, so neither picks up the faded content colour that a disabled Button provides to its children. I compute a contentColor instead: the same white or black as today, and for a disabled option the same colour with its alpha set to ContentAlpha.disabled. Taking the alpha from Material keeps it in line with other disabled controls and avoids inventing a number here. Icon and Text both use this one value, so they cannot drift apart.

Take three options, Day, Week and Month, with selectedTab = 0, and a tap on Month. At present onSelected(2) is called, and Month is drawn in solid black text on a transparent background whether or not the caller can act on it. With disabledTabs = setOf(2), the same tap calls nothing, and the Month label is black at the disabled alpha on the same transparent background. Day still has its black fill, white icon and white label, and a tap on Week still calls onSelected(1).

The second case worth settling is a selected option that is also disabled, say selectedTab = 1 with disabledTabs = setOf(1). The row holds no selection state, so it should not decide that this combination is wrong or move the highlight elsewhere. Week stays filled black and still shows its icon, with icon and label in dimmed white. The user can see what is current, and the other two options remain tappable. An index in disabledTabs that matches no option simply has no effect, much as a selectedTab of -1 highlights nothing. I state both points in the KDoc, and the file header, which says that a tap reports the option's index, gains the exception.

SwitcherRowPreview currently wraps an empty MindPowerTheme block, so it draws nothing and is no help in judging a visual state. I fill it with an ordinary row and add two more previews, one with an unavailable unselected option and one with an unavailable selected option. They share a small list that uses the platform's own calendar drawables, so no project resource is needed. All of this stays private to the file.

A Compose UI test should pin down that clicking a disabled option leaves onSelected uncalled and that its node is reported as not enabled, while its neighbours still report their own unshifted indices. It should also check that, when disabledTabs is omitted, each option reports its index when tapped. The preserved black fill and the dimmed content are better checked by eye in the previews or with a screenshot comparison, since semantics do not expose those colours.

@@ -3,7 +3,8 @@
  * whose index equals selectedTab is filled black with white content. The row keeps no selection
  * state of its own: a tap reports that option's index through onSelected, and the highlight moves
  * only when the caller passes the new index back as selectedTab. Each option pairs a label with a
- * drawable resource id, and the icon shows only on the selected button.
+ * drawable resource id, and the icon shows only on the selected button. An option whose index is in
+ * disabledTabs keeps its place in the row, but it is drawn dimmed and its taps are not reported.
  */
 package com.jalnevia.mindpower.core.ui.components
 
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -38,12 +40,17 @@
 /**
  * Indices follow the order of options. A selectedTab that matches no index, such as -1, highlights
  * no button, and an empty list leaves just the outlined bar.
+ *
+ * disabledTabs holds the indices of the options that cannot be tapped; indices that match no option
+ * are ignored. An option that is both selected and disabled keeps its black fill and its icon, so
+ * the current choice stays visible.
  */
 @Composable
 fun SwitcherRow(
     options: List<Pair<String, Int>>,
     onSelected: (Int) -> Unit,
-    selectedTab: Int
+    selectedTab: Int,
+    disabledTabs: Set<Int> = emptySet()
 ) {
     Row(
         modifier = Modifier
@@ -61,6 +68,7 @@
                 text = pair.first,
                 icon = pair.second,
                 selected = selectedTab == index,
+                enabled = index !in disabledTabs,
                 onSelected = { onSelected(index) }
             )
         }
@@ -73,8 +81,18 @@
     text: String,
     icon: Int,
     selected: Boolean,
+    enabled: Boolean,
     onSelected: () -> Unit
 ) {
+    // The fill depends on selection alone. A disabled button is told apart by its dimmed content.
+    val fillColor = if (selected) Color.Black else Color.Transparent
+    val baseContentColor = if (selected) Color.White else Color.Black
+    val contentColor = if (enabled) {
+        baseContentColor
+    } else {
+        baseContentColor.copy(alpha = ContentAlpha.disabled)
+    }
+
     // defaultMinSize lowers Button's own minimum size so the button fits the 40dp row. The 1dp
     // padding after the border insets the filled surface inside that outline.
     Button(
@@ -85,8 +103,10 @@
             .border(width = 1.dp, color = if (selected) OutlineLightColor else Color.White, shape = RoundedCornerShape(50))
             .padding(1.dp),
         onClick = onSelected,
+        enabled = enabled,
         colors = ButtonDefaults.buttonColors(
-            backgroundColor = if (selected) Color.Black else Color.Transparent
+            backgroundColor = fillColor,
+            disabledBackgroundColor = fillColor
         ),
         shape = CircleShape,
         elevation = null,
@@ -95,11 +115,11 @@
         // Unselected buttons show text only. The 12dp spacer separates the icon from the label.
         if (selected) {
             Icon(
-                painter = painterResource(icon), contentDescription = null, tint = Color.White
+                painter = painterResource(icon), contentDescription = null, tint = contentColor
             )
             Spacer(modifier = Modifier.width(12.dp))
         }
-        Text(text = text, color = if (selected) Color.White else Color.Black)
+        Text(text = text, color = contentColor)
     }
 }
 
@@ -107,5 +127,43 @@
 @Composable
 private fun SwitcherRowPreview() {
     MindPowerTheme {
+        SwitcherRow(
+            options = previewOptions,
+            onSelected = {},
+            selectedTab = 0
+        )
     }
 }
+
+@Preview
+@Composable
+private fun SwitcherRowDisabledOptionPreview() {
+    MindPowerTheme {
+        SwitcherRow(
+            options = previewOptions,
+            onSelected = {},
+            selectedTab = 0,
+            disabledTabs = setOf(2)
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun SwitcherRowDisabledSelectionPreview() {
+    MindPowerTheme {
+        SwitcherRow(
+            options = previewOptions,
+            onSelected = {},
+            selectedTab = 1,
+            disabledTabs = setOf(1)
+        )
+    }
+}
+
+// Platform drawables keep the previews independent of the app's own resources.
+private val previewOptions = listOf(
+    "Day" to android.R.drawable.ic_menu_day,
+    "Week" to android.R.drawable.ic_menu_week,
+    "Month" to android.R.drawable.ic_menu_month
+)
